A message box page picks its conversations only once, when its view is created. If someone taps a row, reads or sends messages in the chat and comes back, the page still shows the rows it had before. The preview and time can be out of date, and a conversation that has just received its first message stays missing.

Each page should show the current state of its conversations whenever the user returns to it, including switching to or from the empty view. Row order, the filtering rule and what a tap opens should stay as they are.

The page fills its items list inside onCreateView and nowhere else. It takes the ids from the arguments, asks the conversation manager for its full list, keeps the conversations whose id matches and which have a last message, and hands the result to a BaseAdapter. After that, nothing in the page touches the list or tells the ListView that anything has changed.

That is a poor fit for what a row does. Tapping one leads into a conversation, which is exactly where its last message is likely to change. Starting another activity stops this one but normally leaves the fragment's view alive, so coming back does not run onCreateView again. The rows on screen are the ones bound earlier, with the old preview and time, until scrolling happens to rebind them.

Membership goes stale as well as text. Take a page whose ids are "a,b", where a has a last message and b has none. Today the page shows one row, for a. If b gets its first message while the user is elsewhere, the page on return still shows only a, because the test on getLastMessage ran once and is never asked again. With a reload on return, the same test now passes for b, and both rows appear in the order the manager lists them.

The opposite case matters too. Suppose the page shows a alone and a then leaves the manager's list, or ends up without a last message. Today items still holds a, so the empty view stays hidden. If the conversation object itself has lost its message, a later rebind would also read last.type from nothing, since getView relies on the filter having excluded such entries. Whether a chat screen can bring that about still has to be checked, but running the filter again before rows are rebound restores the assumption getView depends on.

The natural hook is onResume. It runs when the user comes back from a full-screen chat, and also when something that only partly covered the activity goes away, a case onStart would miss. Listening to conversation events would be more ambitious and would update rows while the page is open, but it needs registration, cleanup and some knowledge of which events exist. The gap I am closing is the one on return, and the lifecycle already signals that moment.

I could call notifyDataSetChanged on resume and leave items alone. That would rebind the existing rows and probably correct their text, but b in the example would still be missing and a departed conversation would still be there. The filtering has to be repeated, so it moves into a private loadItems method used by both the first build and the resume. The split id list becomes a field, because the ids come from the arguments and do not change between loads, so parsing them once per view is enough.

I keep the first load in onCreateView even though onResume follows it and filters a second time. Relying on onResume alone would leave the ListView attached to an empty list, with the empty view showing, for as long as the fragment is started but not yet resumed. One extra pass over an in-memory list is a small price for a page that is right from the moment its view exists. The reload also clears items first, which is what stops the second pass from duplicating every row.

The adapter has to be reachable from onResume, so the anonymous BaseAdapter goes into a field before it is given to the ListView. Keeping the same adapter, rather than setting a fresh one on each return, lets the list hold its scroll position and reuse its row views. The notification also makes the ListView re-evaluate its empty view, so a page going from no rows to one, or back, switches over without extra code. Because onCreateView assigns the field every time and always precedes onResume, a recreated view never notifies an adapter belonging to the old one.

Clicks need no change. The listener reads items at the tapped position, and the reload and the notification happen together on the main thread, so the rows and the list do not drift apart. Position as the item id also still works, because the adapter makes no claim of stable ids, although the comment explaining that choice has to mention reloads now. The activity passes its support fragment manager and its tabs when it builds the pager adapter, and it can go on doing precisely that.

A test should drive a page with ids "a,b" through a pause and a resume. It should pin that b appears once it has a last message, that a's row shows the newer text and time, and that a single resume without any change leaves one row per conversation. It should also cover the page emptying out, with the empty view becoming visible, and a first message arriving on an empty page. Messages that arrive while the page stays resumed are outside this change and will show at the next resume.

@@ -3,8 +3,10 @@
  * conversation ids. getItem hands only that id string to a new PageFragment through its arguments
  * bundle. When the page's view is built, the fragment splits the string and filters the
  * conversation manager's full list down to the matching conversations that have a last message,
- * then shows them in a ListView. Tapping a row opens that conversation's chat screen. The tabs
- * list is kept by reference, so getCount and getPageTitle read its current contents on every call.
+ * then shows them in a ListView. The filtering runs again whenever the page resumes, so the rows
+ * are current after a return from a chat. Tapping a row opens that conversation's chat screen.
+ * The tabs list is kept by reference, so getCount and getPageTitle read its current contents on
+ * every call.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -69,6 +71,9 @@
 
     public static class PageFragment extends Fragment {
         private final List<ConversationImpl> items = new ArrayList<>();
+        // Both are set in onCreateView, which always runs before onResume uses them.
+        private List<String> cidList;
+        private BaseAdapter adapter;
 
         /**
          * Stores the ids under the "cids" key that onCreateView reads back.
@@ -91,25 +96,11 @@
             String cids = getArguments() == null ? "" : getArguments().getString("cids", "");
             // The empty check matters because splitting "" gives a one-element list holding ""
             // rather than an empty list; for "a,b" the list is [a, b].
-            List<String> cidList = TextUtils.isEmpty(cids) ? new ArrayList<>() : Arrays.asList(cids.split(","));
-            // Cleared first because items belongs to the fragment and onCreateView can run again
-            // on the same instance; without this, rows would be duplicated.
-            items.clear();
-            List<ConversationImpl> all = AppContext.getInstance().getConversationManager().getConversations();
-            if (all != null) {
-                for (ConversationImpl conversation : all) {
-                    // Only conversations with a last message are kept, which is what lets getView
-                    // read last.type and last.content without a null check. Example: with cids
-                    // "a,b" and conversations a (with a message), b (none) and c, the page shows a
-                    // single row for a.
-                    if (cidList.contains(conversation.getCid()) && conversation.getLastMessage() != null) {
-                        items.add(conversation);
-                    }
-                }
-            }
+            cidList = TextUtils.isEmpty(cids) ? new ArrayList<>() : Arrays.asList(cids.split(","));
+            loadItems();
             // The empty view shows whenever items has no entries.
             listView.setEmptyView(emptyView);
-            listView.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return items.size();
@@ -123,7 +114,7 @@
                 @Override
                 public long getItemId(int position) {
                     // Positions serve as ids, since the list is rebuilt each time the view is
-                    // created.
+                    // created or the page resumes.
                     return position;
                 }
 
@@ -140,7 +131,8 @@
                     ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtils.formatMessageTime(last.sendTime));
                     return convertView;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
                 ConversationImpl conversation = items.get(position);
                 // Reads the same items list as the adapter, so position maps to the row that was
@@ -149,5 +141,35 @@
             });
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The view survives a visit to a chat, so onCreateView does not run on the way back;
+            // the rows are filtered and bound again here instead.
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Refills items with the conversations of this page, in the conversation manager's order.
+         */
+        private void loadItems() {
+            // Cleared first because items belongs to the fragment and is loaded more than once on
+            // the same instance; without this, rows would be duplicated.
+            items.clear();
+            List<ConversationImpl> all = AppContext.getInstance().getConversationManager().getConversations();
+            if (all != null) {
+                for (ConversationImpl conversation : all) {
+                    // Only conversations with a last message are kept, which is what lets getView
+                    // read last.type and last.content without a null check. Example: with cids
+                    // "a,b" and conversations a (with a message), b (none) and c, the page shows a
+                    // single row for a.
+                    if (cidList.contains(conversation.getCid()) && conversation.getLastMessage() != null) {
+                        items.add(conversation);
+                    }
+                }
+            }
+        }
     }
 }
